The photo grid for store evaluations hard-codes a limit of nine pictures. Screens that should allow fewer (or more) photos cannot say so, and the add cell keeps appearing until nine are picked. If the list ever holds more paths than the limit, none of the cells gets its image loaded, so the whole grid shows empty images. Callers should be able to set the limit, change it later with the grid redrawing, and ask whether the grid is full. The default must stay nine so existing screens behave as they do now.

The adapter always reports one more cell than it has paths, because getCount returns list.size() + 1. That last cell is the add-photo slot. In getView, the decision about that slot rests on two literal comparisons. When list.size() < 9, the trailing position gets the add_photo icon and the other positions load their image through ImageLoader. When list.size() == 9, the trailing position has both its icon and its delete mark set to GONE. The number nine appears only in those two conditions and in the header comment. Nothing else in the class knows about it.

That causes two problems. The first is that the limit cannot be chosen. A caller that wants, for example, at most six photos gets an add cell at position 6 when six paths are present, because 6 < 9. The caller then has to block the add click itself. The second problem is the gap above the limit. If the list ever holds ten paths, neither branch runs. Every cell is then inflated fresh, has its delete icon set only by the isDel check at the top, and never has an image loaded into iv_icon. All eleven cells show whatever the layout gives them by default, with no photos at all.

My plan is to give the adapter an int maxCount field. A public constant DEFAULT_MAX_COUNT equal to 9 sets its default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so every present caller still gets nine. A setMaxCount method changes the limit and calls notifyDataSetChanged, the same way setIsDel does. The grid therefore redraws at once instead of waiting for some unrelated refresh. A getMaxCount getter and an isFull method let a click handler or a picker ask how many more photos are allowed without repeating the arithmetic.

I could have added only a setter and left the constructor alone. But a limit is usually known when the screen builds the adapter, and passing it in avoids a redraw right after construction. I also thought about making getCount return list.size() when the list is full, which would drop the trailing cell instead of hiding it. That would change the count and the positions that current callers see. A click handler that treats position == list.size() as the add cell, or that counts cells, would behave differently at nine photos. So the count stays list.size() + 1 and the trailing cell is still hidden by setting its views to GONE. I am only updating the getCount comment so it says the trailing cell is counted even when it is empty.

In getView, the first condition becomes list.size() < maxCount. The second condition moves from == 9 to list.size() >= maxCount. The widening to >= is deliberate. Lowering the limit below the current number of paths should not leave a range of sizes that no branch covers. With >=, every size is handled. Below the limit the add cell shows. At or above it, every real position loads its image and respects isDel, and the trailing position is hidden. This does change one outcome a caller could notice: at the default limit, a list of more than nine paths now shows its images instead of blank cells. That is the fix for the gap described above, not an accident.

Here is a worked example with the default limit and ten paths. Today getCount returns 11, and getView at positions 0 through 10 runs neither the < 9 branch nor the == 9 branch, so no image is loaded anywhere. After the change, getCount still returns 11. Positions 0 through 9 load list.get(position) with the place_eva placeholder. Position 10 has iv_icon and iv_del set to GONE, because position == list.size() inside the >= branch.

A second example uses a limit of six and six paths. Today the size check is 6 < 9, so position 6 shows add_photo. With maxCount set to 6, the check becomes 6 < 6, which is false. The >= branch runs instead, so position 6 is hidden and isFull returns true. With five paths and the same limit, position 5 shows add_photo and isFull returns false.

A limit of zero or less has no sensible meaning. With zero, an empty list would already count as full, and the grid would show a single hidden cell with no way to add anything. Both the new constructor and setMaxCount reject values below 1 with an IllegalArgumentException that includes the bad value. I keep that check in one small private static helper so the two entry points cannot drift apart. The two-argument constructor always passes 9, so it can never throw. Existing construction is therefore unaffected.

The fields stay package-private like context, list and isDel, so the file's style is unchanged. The constant is public because callers that build their own picker may want to reuse the default. getItem still calls list.get(position) directly. The trailing position therefore still fails there, exactly as before, and its comment stays true. delete still only removes from the list without redrawing. Its Javadoc already explains that, and it needs no change. After a delete, isFull reflects the new size straight away, because it reads list.size() on every call.

The header comment currently says the trailing cell shows the add icon "below nine images" and is hidden "at nine". Once the limit is configurable, that wording is wrong, so I am rewriting it. The new text names the default of nine, mentions the constructor and setMaxCount, and says the cell is hidden at or above the limit. The rest of the header, about isDel and setIsDel, stays as it is.

A test should check several things. With the two-argument constructor and eight paths, the last position shows the add icon. With nine paths, the last position is hidden, as today. With ten paths, every real position gets an image request. With a limit of six, the add cell disappears at six paths and isFull flips at that point. setMaxCount must trigger a data-set-changed notification, which an attached DataSetObserver can confirm. Calling either the constructor or setMaxCount with 0 should throw. getCount should stay list.size() + 1 for every size and every limit.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of image paths with one extra trailing cell. Below nine images that cell shows the
- * add-photo icon; at nine it is hidden. The isDel flag, changed through setIsDel, which also
- * redraws the grid, shows or hides the delete icon on image cells.
+ * Feeds a grid of image paths with one extra trailing cell. Below the photo limit (nine unless
+ * another is given to the constructor or to setMaxCount) that cell shows the add-photo icon; at or
+ * above the limit it is hidden. The isDel flag, changed through setIsDel, which also redraws the
+ * grid, shows or hides the delete icon on image cells.
  */
 package com.calridex.haoka.view.evaluation_store;
 
@@ -19,13 +20,31 @@
 import java.util.List;
 
 public class EvaluateStoreAdapter extends BaseAdapter {
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	Context context;
 	List<String> list;
 	boolean isDel;
+	int maxCount;
 
 	public EvaluateStoreAdapter(Context context, List<String> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the number of photos at which the add cell is hidden; must be at least 1
+	 */
+	public EvaluateStoreAdapter(Context context, List<String> list, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	public void setIsDel(boolean isDel) {
@@ -33,9 +52,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the photo limit and redraws the grid; must be at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the list holds maxCount paths or more, so the add cell is hidden.
+	 */
+	public boolean isFull() {
+		return list.size() >= maxCount;
+	}
+
 	public int getCount() {
 		// Example: three paths give four cells, with positions 0 to 2 loading images and position
-		// 3 showing the add icon.
+		// 3 showing the add icon. The trailing cell is counted even when the list is full; getView
+		// then hides it.
 		return list.size() + 1;
 	}
 
@@ -62,7 +102,7 @@
 		}
 
 
-		if (list.size() < 9) {
+		if (list.size() < maxCount) {
 			if (position == list.size()) {
 				iv_icon.setImageResource(R.mipmap.add_photo);
 				iv_del.setVisibility(View.GONE);
@@ -71,7 +111,7 @@
 				//用ImageLoader加载图片
 				ImageLoader.loadImage(context, list.get(position), iv_icon, null, R.mipmap.place_eva);
 			}
-		} else if (list.size() == 9) {
+		} else if (list.size() >= maxCount) {
 			if (position == list.size()) {
 				iv_del.setVisibility(View.GONE);
 				iv_icon.setVisibility(View.GONE);
